The search setters disagree on when a value counts as changed. The zip setter treats null followed by null as no change. Location, category, sort order, filter, details and specialities always count as changed while their current value is null, even if null is set again. Each such call marks the search as changed, so the coupon list is fetched again although nothing differs. Every setter should use the same null-safe rule: only a real difference marks the search as changed. The storing of values should stay exactly as it is.

Each setter in this class does three things. It decides whether the new value differs from the stored one and, if so, raises searchParameterChanged. It assigns the field. For most fields it then writes the value to the shared preferences and commits at once. The coupon list screen checks isSearchParameterChanged() to decide whether to query again. So that comparison decides whether the user pays for a network round trip.

The comparisons are hand-rolled in every setter, and they have drifted apart. setZip uses a proper null-safe test: zip == null ? SearchParameter.zip != null : !zip.equals(SearchParameter.zip). setLocation, setCategory, setOrder, setFilter, setPrefs and setSpezialitaeten all use the form current == null || !current.equals(value). The comment above setLocation even says so: a null current value always counts as a change, even when the new value is null too. That is the weakness. These fields start out null, because initialize leaves order, filter, prefs and spezialitaeten null when remembering is off, and category is never restored. So a screen that writes back the same null value raises the flag for no reason.

Two examples show it. Suppose location is null and setLocation(null) is called. Today the first operand of the || is true, so searchParameterChanged becomes true and the next list view reloads. Under the new rule the old and new values are both null, so they are equal, and the flag keeps whatever value it had. Now suppose order is "az10" and setOrder(null) is called. Today order is not null, !"az10".equals(null) is true, and the flag is raised. Under the new rule "az10" against null is also a difference, so the result is the same. Only the null-to-null case behaves differently. Non-null comparisons and the null-to-value case give the same result as before.

The simplest fix would be to copy the setZip expression into the six other setters. That leaves seven copies of the same ternary, and the drift happened because each setter carries its own copy. I would rather write the rule once, as a private static isDifferent(oldValue, newValue), and let every String setter call it. setZip then loses its special expression and uses the same helper. Its behaviour stays the same, because the helper is that expression with the operands swapped, which gives the same result for Strings.

The storing half of the setters has the same copy-and-paste shape. Nine setters have an identical try block that gets the editor, puts one value, commits and swallows any exception. Since I am reshaping every setter into a compare, assign, store sequence anyway, I also move that block into three private helpers: saveString, saveFloat and saveInt. Each keeps the exact body: Global.getEditor(), one put call with the same key, commit() straight after, and an empty catch. The comment about each setter committing on its own moves into saveString, because that is now where the commit happens. The keys SearchLatitude, SearchLongitude, SearchZip, SearchLocation, SearchDistance, SearchOrder, SearchFilter, SearchPrefs and SearchSpezialitaeten are passed unchanged. Saved data written by the current version still loads through initialize as before.

I considered a single generic save method taking Object and dispatching on type. It would need instanceof checks and casts for a job three small overloads do more plainly. The typed helpers also keep putFloat for latitude and longitude. That matters, because initialize reads those keys back with getFloat, and a mismatched type would throw inside initialize and stop loading.

I also considered skipping the write when the value has not changed. I keep writing on every call. initialize can stop early on an exception and leave a field at its default while the stored value differs. A setter called with that default would then fail to overwrite the stale stored value. Writing every time, as today, avoids that, and it is not part of this task.

The float and int setters keep their own comparisons. latitude != value and distance comparisons have no null case. The comment on setLatitude about exact float comparison stays true. setBranchId and setCouponId are untouched. Branch and category stay in memory only, so the comment in setBranchId stays correct. setCategory gets the new comparison but no save call, because it never had one.

The sort and filter setters keep one detail that could easily be lost. setOrder, setFilter, setPrefs and setSpezialitaeten call Settings.setSortFilterLastChanged(System.currentTimeMillis()) on every call, whether or not the value changed, and the comment in setOrder says so. I leave that call where it is, between the assignment and the save. The timestamp therefore behaves exactly as before, and only the flag logic changes.

Several comments need mending. The setLocation comment describing the "unlike setZip" behaviour becomes false and is replaced by one saying that location, category, order, filter, prefs and spezialitaeten use the same null-safe rule as setZip. The setZip comment is reworded to point at the shared helper, while keeping the statement that null to null is no change and null to a value or back is one.

The effect on callers is narrow. A call that sets a null field to null no longer raises searchParameterChanged. That is the point of the change. Every other combination raises or leaves the flag exactly as today. The flag still starts true, so the first coupon query after launch still runs whatever the setters do. The getters are untouched, so getCategory() still reports "mobile" for a null category, and getCouponListRequest still reads the raw fields.

Nothing outside the class has to change. The helpers are private, the public signatures stay as they are, and the Editor import is still used inside the save helpers. Storage also still goes through Global.getEditor(), so the preference file and its keys stay as they were.

A test should pin down the flag for each String setter in four cases. Null to null leaves the flag false after it has been reset with setSearchParameterChanged(false). Null to a value sets it. A value to null sets it. Equal non-null values leave it false. For the sort and filter setters it should also check that the sort/filter timestamp still moves on a same-value call. A round trip through initialize after setting latitude, distance and a zip should confirm that the same keys and types are still written, so stored data keeps loading.

One edge case is worth a line in the test as well: setCategory(null) while the category is null. Today this raises the flag. Afterwards it does not, and getCategory() still reports "mobile" in both states. Nothing the request sends depends on that call, so skipping the reload is correct.

@@ -63,33 +63,76 @@
 		SearchParameter.searchParameterChanged = searchParameterChanged;
 	}
 	
-    /**
-     * Gibt den Breitengrad (Latitude) zurück, für den Coupons abgefragt werden sollen
-     * @return Breitengrad
-     */
-    public static float getLatitude() {
-		return latitude;
-	}
-
-	/**
-     * Setzt den Breitengrad (Latitude) auf den übergebenen Wert.
-     * @param value Breitengrad als float-Wert
-     */
-    public static void setLatitude(float value) {
-		// Exact float comparison: any difference, however small, counts as a change.
-		if(latitude != value) {
-			searchParameterChanged = true;
-		}
-		latitude = value;
-		
-		// save
+	/**
+	 * Vergleicht zwei Werte null-sicher: null und null gelten als gleich, null und ein Wert
+	 * gelten als verschieden.
+	 * @return true - die Werte unterscheiden sich, false - sonst
+	 */
+	private static boolean isDifferent(String oldValue, String newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
+	
+	/**
+	 * Speichert einen Parameter der Suche als String in den Einstellungen.
+	 * @param key Schlüssel in den Einstellungen
+	 * @param value zu speichernder Wert
+	 */
+	private static void saveString(String key, String value) {
 		try {
 	    	Editor editor = Global.getEditor();
-	    	editor.putFloat("SearchLatitude", latitude);
+	    	editor.putString(key, value);
 	    	// Each setter commits on its own, so a value is stored without waiting for another
 	    	// save.
 	    	editor.commit();
     	} catch (Exception e) {}
+	}
+	
+	/**
+	 * Speichert einen Parameter der Suche als float in den Einstellungen.
+	 * @param key Schlüssel in den Einstellungen
+	 * @param value zu speichernder Wert
+	 */
+	private static void saveFloat(String key, float value) {
+		try {
+	    	Editor editor = Global.getEditor();
+	    	editor.putFloat(key, value);
+	    	editor.commit();
+    	} catch (Exception e) {}
+	}
+	
+	/**
+	 * Speichert einen Parameter der Suche als int in den Einstellungen.
+	 * @param key Schlüssel in den Einstellungen
+	 * @param value zu speichernder Wert
+	 */
+	private static void saveInt(String key, int value) {
+		try {
+	    	Editor editor = Global.getEditor();
+	    	editor.putInt(key, value);
+	    	editor.commit();
+    	} catch (Exception e) {}
+	}
+	
+    /**
+     * Gibt den Breitengrad (Latitude) zurück, für den Coupons abgefragt werden sollen
+     * @return Breitengrad
+     */
+    public static float getLatitude() {
+		return latitude;
+	}
+
+	/**
+     * Setzt den Breitengrad (Latitude) auf den übergebenen Wert.
+     * @param value Breitengrad als float-Wert
+     */
+    public static void setLatitude(float value) {
+		// Exact float comparison: any difference, however small, counts as a change.
+		if(latitude != value) {
+			searchParameterChanged = true;
+		}
+		latitude = value;
+		
+		saveFloat("SearchLatitude", latitude);
     }
 
 	/**
@@ -110,12 +153,7 @@
 		}
 		longitude = value;
 		
-		// save
-		try {
-	    	Editor editor = Global.getEditor();
-	    	editor.putFloat("SearchLongitude", longitude);
-	    	editor.commit();
-    	} catch (Exception e) {}
+		saveFloat("SearchLongitude", longitude);
     }
 
 	/**
@@ -131,18 +169,14 @@
 	 * @param zip Postleitzahl als String
 	 */
 	public static void setZip(String zip) {
-		// Null-safe comparison: null to null is no change, while null to a value or back is one.
-		if(zip == null ? SearchParameter.zip != null : !zip.equals(SearchParameter.zip)) {
+		// Null-safe comparison shared by all String setters: null to null is no change, while
+		// null to a value or back is one.
+		if(isDifferent(SearchParameter.zip, zip)) {
 			searchParameterChanged = true;
 		}
 		SearchParameter.zip = zip;
 		
-		// save
-		try {
-	    	Editor editor = Global.getEditor();
-	    	editor.putString("SearchZip", SearchParameter.zip);
-	    	editor.commit();
-    	} catch (Exception e) {}
+		saveString("SearchZip", SearchParameter.zip);
 	}
 	
 	/**
@@ -158,19 +192,14 @@
 	 * @param location Ort als String
 	 */
 	public static void setLocation(String location) {
-		// Unlike setZip, a null current value always counts as a change, even when the new value
-		// is null too. Category, order, filter, prefs and spezialitaeten follow the same rule.
-		if(SearchParameter.location == null || !SearchParameter.location.equals(location)) {
+		// Same null-safe rule as setZip: null to null is no change. Category, order, filter,
+		// prefs and spezialitaeten follow the same rule.
+		if(isDifferent(SearchParameter.location, location)) {
 			searchParameterChanged = true;
 		}
 		SearchParameter.location = location;
 		
-		// save
-		try {
-	    	Editor editor = Global.getEditor();
-	    	editor.putString("SearchLocation", SearchParameter.location);
-	    	editor.commit();
-    	} catch (Exception e) {}
+		saveString("SearchLocation", SearchParameter.location);
 	}
 
 	/**
@@ -191,12 +220,7 @@
 		}
 		SearchParameter.distance = distance;
 		
-		// save
-		try {
-	    	Editor editor = Global.getEditor();
-	    	editor.putInt("SearchDistance", distance);
-	    	editor.commit();
-    	} catch (Exception e) {}
+		saveInt("SearchDistance", distance);
 	}
 	
 	/**
@@ -232,7 +256,7 @@
 	 * Setzt den Namen der Kategorie auf den übergebenen Wert
 	 */
 	public static void setCategory(String value) {
-		if(category == null || !category.equals(value)) {
+		if(isDifferent(category, value)) {
 			searchParameterChanged = true;
 		}
 		SearchParameter.category = value;
@@ -251,7 +275,7 @@
 	 * @param value Sortierung
 	 */
 	public static void setOrder(String value) {
-		if(SearchParameter.order == null || !SearchParameter.order.equals(value)) {
+		if(isDifferent(SearchParameter.order, value)) {
 			searchParameterChanged = true;
 		}
 		SearchParameter.order = value;
@@ -259,12 +283,7 @@
 		// The timestamp is updated on every call, even when the value did not change.
 		Settings.setSortFilterLastChanged(System.currentTimeMillis());
 		
-		// save
-		try {
-	    	Editor editor = Global.getEditor();
-	    	editor.putString("SearchOrder", SearchParameter.order);
-	    	editor.commit();
-    	} catch (Exception e) {}
+		saveString("SearchOrder", SearchParameter.order);
 	}
 	
 	/**
@@ -280,19 +299,14 @@
 	 * @param value Filter
 	 */
 	public static void setFilter(String value) {
-		if(SearchParameter.filter == null || !SearchParameter.filter.equals(value)) {
+		if(isDifferent(SearchParameter.filter, value)) {
 			searchParameterChanged = true;
 		}
 		SearchParameter.filter = value;
 		
 		Settings.setSortFilterLastChanged(System.currentTimeMillis());
 		
-		// save
-		try {
-	    	Editor editor = Global.getEditor();
-	    	editor.putString("SearchFilter", SearchParameter.filter);
-	    	editor.commit();
-    	} catch (Exception e) {}
+		saveString("SearchFilter", SearchParameter.filter);
 	}
 
 
@@ -310,7 +324,7 @@
 	 * @param prefs Details
 	 */
 	public static void setPrefs(String prefs) {
-		if(SearchParameter.prefs == null || !SearchParameter.prefs.equals(prefs)) {
+		if(isDifferent(SearchParameter.prefs, prefs)) {
 			searchParameterChanged = true;
 		}
 		
@@ -318,12 +332,7 @@
 		
 		Settings.setSortFilterLastChanged(System.currentTimeMillis());
 		
-		// save
-		try {
-	    	Editor editor = Global.getEditor();
-	    	editor.putString("SearchPrefs", SearchParameter.prefs);
-	    	editor.commit();
-    	} catch (Exception e) {}
+		saveString("SearchPrefs", SearchParameter.prefs);
 	}
 
 	/**
@@ -339,19 +348,14 @@
 	 * @param value Spezialitäten
 	 */
 	public static void setSpezialitaeten(String value) {
-		if(SearchParameter.spezialitaeten == null || !SearchParameter.spezialitaeten.equals(value)) {
+		if(isDifferent(SearchParameter.spezialitaeten, value)) {
 			searchParameterChanged = true;
 		}
 		SearchParameter.spezialitaeten = value;
 		
 		Settings.setSortFilterLastChanged(System.currentTimeMillis());
 		
-		// save
-		try {
-	    	Editor editor = Global.getEditor();
-	    	editor.putString("SearchSpezialitaeten", SearchParameter.spezialitaeten);
-	    	editor.commit();
-    	} catch (Exception e) {}
+		saveString("SearchSpezialitaeten", SearchParameter.spezialitaeten);
 	}
 
 
